The constants interface hands out bare integer codes for menus, home pages, password strength levels and query periods, with only comments describing their ranges. A caller that receives one of these codes, for example from saved state or an intent extra, has no shared way to tell whether it is valid. Nothing turns a period choice into the number of years it covers, so every screen has to repeat that mapping and the range bounds by hand. The file should offer a single checked place for validating these codes and reading the fixed period spans. Existing values must stay as they are.

The file is a plain interface whose fields are implicitly public, static and final. Most of them are integer codes laid out in runs. The menu indices go from MENU_XXCX at 0 up to MENU_SB_WDXX at 14. The home page indices go from HOME_PAGE_YAL_JBXX at 0 up to HOME_PAGE_QZZP_KSCJ at 38, plus HOME_PAGE_DL standing alone at 57. The password strength levels go from 0 to 2. The period choices are LAST_YEAR at 0, LAST_TWO_YEAR at 1, LAST_THREE_YEAR at 2 and USER_DEFINED at 3. The javadoc comments already describe these runs carefully, but only in prose. The code itself has no bound a caller can compare against and no way to check a value.

That matters because integer codes like these usually travel. A menu or home page index ends up in a bundle, a preference or an activity extra, and comes back later as a raw int. Today the only way to check such an int is to write "index >= 0 && index < 15" at the call site. That copies a number that is written nowhere in the file, and it goes stale the moment someone appends a sixteenth menu. The home pages are worse: the valid set is not one range but the run 0 to 38 plus the single value 57. A hand-written check very easily forgets HOME_PAGE_DL, or accepts everything up to 57.

The period choices have a related gap. Three of them stand for spans of one, two and three years, and the fourth means the user picks the dates. The only place that link is written is in the constant names. Any screen that builds a query from the choice has to switch on the codes itself and return 1, 2 or 3. Nothing marks USER_DEFINED as having no fixed span.

I keep every existing constant and value exactly as it is. The fling thresholds, USER_INFO for the shared preferences name, the cache keys, the request codes and DATABASE_NAME all stay untouched. The stored and wire-level meaning of each code therefore does not move. What I add is a set of derived bounds next to each run, plus one nested helper class at the end of the interface.

For the bounds I write MENU_COUNT as MENU_SB_WDXX + 1, HOME_PAGE_COUNT as HOME_PAGE_QZZP_KSCJ + 1, PASSWORD_STRENGTH_COUNT as PASSWORD_STRENGTH_HIGH + 1 and PERIOD_COUNT as USER_DEFINED + 1. Each is derived from the last member of its run rather than written as a literal, so appending a new member only means updating one expression next to it. They evaluate to 15, 39, 3 and 4. Because they are expressions over compile-time constants, they are compile-time constants too, and can be used in switch labels and annotations like the other int fields here. Each gets a short comment saying it counts the run and is not itself a valid code, so nobody mistakes MENU_COUNT for a sixteenth menu.

I put the behaviour in a nested final class rather than in methods on the interface. Static interface methods need a newer language level than a constants interface like this one can safely assume. A member class of an interface, by contrast, has always been allowed, is implicitly public and static, and can name the interface's constants directly. I give it a private constructor so it is used only through its static methods. I call it Codes because it works on the integer codes and nothing else. Classes that implement the interface to inherit its constants also inherit the nested type name, which is harmless.

The class offers isMenu, isHomePage, isPasswordStrength, isPeriod and isFixedPeriod as range checks against the new bounds. isHomePage accepts the 0 to 38 run or exactly HOME_PAGE_DL, which is the case most worth pinning down. It also offers isAtLeast(level, required) for password strength. It relies on the existing javadoc promise that a larger number means a stronger level. It rejects either argument with an IllegalArgumentException when it is not one of the three levels, because quietly comparing an out-of-range int would give a meaningless answer. Finally, yearsOf(period) maps LAST_YEAR to 1, LAST_TWO_YEAR to 2 and LAST_THREE_YEAR to 3. For USER_DEFINED, or any unknown code, it throws IllegalArgumentException, because a user-defined period has no fixed span and returning 0 or -1 would let a careless caller build a query over an empty or negative range.

Two examples. Take a raw value of 57 coming back from saved state. Today a caller that copies the run bounds into "value < 39" rejects it, even though it is HOME_PAGE_DL. With the new lines, Codes.isHomePage(57) returns true, while Codes.isHomePage(39) and Codes.isHomePage(56) return false. Or take LAST_TWO_YEAR, which is 1. Today the caller has to know on its own that this means two years. Now Codes.yearsOf(1) returns 2, Codes.isFixedPeriod(1) is true, and Codes.yearsOf(USER_DEFINED) throws instead of inventing a span.

Some edge cases need care. Negative ints must fail every check. Each check compares against the first member of its run with >= rather than against a literal 0, so that holds, and the check still reads correctly if the run ever starts elsewhere. HOME_PAGE_COUNT must not be confused with the highest home page code, since HOME_PAGE_DL lies above it. Its comment says so, and isHomePage treats 57 separately. REPORTING_LOST and SETTING_CONDITION share the value 100, but they are not part of any run I validate, so I leave them alone. I do not try to map home pages to the menus they belong to, because the constants give no link between the two sets beyond their names, and guessing that grouping would put a wrong rule into shared code.

Some comments have to change to stay true. The file's header says it holds constants only, so I extend it to mention the nested helper. The javadoc on HOME_PAGE_DL says 57 lies outside the 0 to 38 run and differs from every other index. That is still correct, and I add that the helper accepts it as a home page on its own. The menu, password and period comments remain accurate, and I add a short sentence next to each new count.

Callers keep compiling and behaving exactly as before. The fling gesture code still reads FLING_MIN_DISTANCE and FLING_MIN_VELOCITY as 100 and 150. The preference helper still opens the shared preferences named by USER_INFO. No existing name, value or type changes, so nothing stored on the device or sent to a server depends on anything new.

A unit test should pin down the boundaries of every run. isMenu should hold for 0 and 14 and fail for -1 and 15. isHomePage should hold for 0, 38 and 57 and fail for -1, 39 and 58. isPasswordStrength should hold for 0 and 2 and fail for 3. isPeriod should hold for 3 but isFixedPeriod should not. yearsOf should return 1, 2 and 3 for the fixed periods and throw for USER_DEFINED and for -1. isAtLeast should be true for (PASSWORD_STRENGTH_HIGH, PASSWORD_STRENGTH_MID), false for (PASSWORD_STRENGTH_LOW, PASSWORD_STRENGTH_MID), and throw for a level of 3. A test should also assert that MENU_COUNT, HOME_PAGE_COUNT, PASSWORD_STRENGTH_COUNT and PERIOD_COUNT equal 15, 39, 3 and 4, so that a later insertion that forgets to update a count shows up at once.

@@ -2,6 +2,8 @@
  * Holds shared constants as implicitly public, static and final interface fields: Chinese menu
  * titles, integer indices for menus and home pages, cache key names with an expiry count, fling
  * thresholds, numeric codes, password strength levels, a database file name and period choices.
+ * The nested Codes class checks those integer codes against their ranges and reads the fixed
+ * period spans, so callers need not repeat the bounds by hand.
  */
 package si.fenvomex.util;
 
@@ -28,6 +30,10 @@
     int MENU_SB_JGYALBX = 12;
     int MENU_SB_JGGSBX = 13;
     int MENU_SB_WDXX = 14;
+    /**
+     * Number of menu indices; one past the last menu, so it is not itself a menu index.
+     */
+    int MENU_COUNT = MENU_SB_WDXX + 1;
 
     // home pages
     int HOME_PAGE_YAL_JBXX = 0;
@@ -73,9 +79,15 @@
     int HOME_PAGE_QZZP_ZXDAXX = 36;
     int HOME_PAGE_QZZP_KSXX = 37;
     int HOME_PAGE_QZZP_KSCJ = 38;
+    /**
+     * Number of home page indices in the 0 to 38 run; one past the last of them, so it is not
+     * itself a home page index. HOME_PAGE_DL lies above it and is counted apart.
+     */
+    int HOME_PAGE_COUNT = HOME_PAGE_QZZP_KSCJ + 1;
 
     /**
      * The value 57 lies outside the 0 to 38 run, so it differs from every other home page index.
+     * Codes.isHomePage accepts it on its own, apart from that run.
      */
     int HOME_PAGE_DL = 57;
 
@@ -103,6 +115,10 @@
     int PASSWORD_STRENGTH_LOW = 0;
     int PASSWORD_STRENGTH_MID = 1;
     int PASSWORD_STRENGTH_HIGH = 2;
+    /**
+     * Number of strength levels; one past the strongest, so it is not itself a level.
+     */
+    int PASSWORD_STRENGTH_COUNT = PASSWORD_STRENGTH_HIGH + 1;
 
     Long TREE_WEEKS = 1489817600L;
 
@@ -115,6 +131,67 @@
     int LAST_TWO_YEAR = 1;
     int LAST_THREE_YEAR = 2;
     int USER_DEFINED = 3;
+    /**
+     * Number of period choices, the user-defined one included; not itself a period choice.
+     */
+    int PERIOD_COUNT = USER_DEFINED + 1;
 
     int BING_PHONE = 300;
+
+    /**
+     * Checks and reads the integer codes above, so callers need not repeat their ranges.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isMenu(int index) {
+            return index >= MENU_XXCX && index < MENU_COUNT;
+        }
+
+        public static boolean isHomePage(int index) {
+            return (index >= HOME_PAGE_YAL_JBXX && index < HOME_PAGE_COUNT)
+                    || index == HOME_PAGE_DL;
+        }
+
+        public static boolean isPasswordStrength(int level) {
+            return level >= PASSWORD_STRENGTH_LOW && level < PASSWORD_STRENGTH_COUNT;
+        }
+
+        /**
+         * Tells whether a strength level reaches a required level. Both must be valid levels.
+         */
+        public static boolean isAtLeast(int level, int required) {
+            if (!isPasswordStrength(level) || !isPasswordStrength(required)) {
+                throw new IllegalArgumentException("Unknown password strength: " + level + ", " + required);
+            }
+            return level >= required;
+        }
+
+        public static boolean isPeriod(int period) {
+            return period >= LAST_YEAR && period < PERIOD_COUNT;
+        }
+
+        public static boolean isFixedPeriod(int period) {
+            return period >= LAST_YEAR && period < USER_DEFINED;
+        }
+
+        /**
+         * Returns how many years a fixed period covers: 1 for LAST_YEAR, 2 for LAST_TWO_YEAR and
+         * 3 for LAST_THREE_YEAR. USER_DEFINED has no fixed span and, like any unknown code, is refused.
+         */
+        public static int yearsOf(int period) {
+            switch (period) {
+                case LAST_YEAR:
+                    return 1;
+                case LAST_TWO_YEAR:
+                    return 2;
+                case LAST_THREE_YEAR:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("No fixed span for period: " + period);
+            }
+        }
+    }
 }
